The device-switch page handles connection results loosely. A failure report always shows the "connect failed" toast and clears the rows, whatever count comes with it. The page's own documentation says only a count of 0 means connecting gave up. Only the failure path is moved onto the main thread; the list and the two navigation results are not. Results that arrive after the page has finished still act on it. Tapping the row that is already connecting starts another attempt. The page should treat a connection as one attempt, from the tap to its final result, and follow those rules.

The page is a thin view over SwitchDevicePresenter. onCreate asks for the devices, showDeviceList hands them to the ScanAdapter, and a tapped row reaches onDeviceClick, which calls presenter.connectDevice. The attempt then ends in one of three callbacks: showMainActivity, showTvActivity or onConnectFail. Each callback treats its call as an isolated event. Nothing on the page remembers that an attempt is running, which device it concerns, or whether the page is still there to receive the answer.

The clearest gap is in onConnectFail. Its javadoc says it is called with 0 when connecting gave up. The log line prints the value under the label "showProgress", so the count is probably a progress figure the presenter reports while it retries. The body ignores the count completely. Every call posts a runnable that shows the connect_failed toast and calls deviceAdapter.resetConnectState(). Take a call with a count of 2, while the presenter still has tries left. Today the user sees "connect failed" and the row loses its connecting indicator, but the connection may still succeed a moment later and jump to the remote page. A count of 0 and a count of 2 produce the same screen today. Only the first should.

The second gap is threading. The comment in onConnectFail says failures may come from any thread, which is why that path posts to BaseActivity.mainHandler. showDeviceList writes straight into the adapter on whatever thread calls it. showMainActivity and showTvActivity go straight into showPage, which starts an activity and finishes this one. If the presenter delivers the bonded list from the thread that read it, the adapter is touched off the main thread. The code already admits that results can arrive on other threads, so only one of the four callbacks follows its own rule.

The third gap is lifetime. onDestroy unregisters the presenter's result callback, but a failure runnable already queued on mainHandler still runs after that. It then shows a toast for a page that is gone and resets an adapter nobody sees. There is also a narrower window between showPage calling finish() and the page actually being destroyed. A second result arriving then would run showPage again and start a second activity.

The fourth gap is re-entry. onDeviceClick forwards every tap. A user who taps the row that is already showing its connecting state, perhaps because nothing seems to happen, starts a second connectDevice for the same device. Today two taps on the same row mean two attempts. They should mean one.

I want one small piece of state and one delivery rule, not four separate patches. The state is connectingDevice. It is set when a tap is forwarded and cleared on a final failure, on navigation and on destroy. It is joined by a pageDestroyed flag, set at the very start of onDestroy. The delivery rule is a private helper, runOnPage. Every presenter result goes through it. It drops the result if the page is destroyed or finishing, and otherwise runs it on the main thread.

One obvious alternative is to keep posting everything to mainHandler, the way onConnectFail does now. I avoid that for the results that already arrive on the main thread. Posting would defer showDeviceList to a later turn of the looper. The page's tests read the rows right after the page is set up and expect two children, and a deferred list would probably break that. So runOnPage compares Looper.myLooper() with Looper.getMainLooper() and runs the action at once when they match. It posts only from other threads. That needs one new import, android.os.Looper. Everything else it uses (BaseActivity.mainHandler, isFinishing, LogUtil.log) is already used by the page or comes from Activity.

Another alternative is to remove queued runnables in onDestroy. They are anonymous lambdas built per call, so there is nothing to hand to removeCallbacks. Checking the flags when the runnable runs is simpler and also covers results posted after onDestroy. Checking isFinishing() as well as pageDestroyed matters because of showPage. After its finish(), a late showTvActivity finds the page finishing and is dropped, so only one page gets started.

For the retry rule, onConnectFail keeps its log line unchanged. Inside the delivered action it returns early when count > 0, which leaves the row's connecting state and connectingDevice as they are. Any other value, including 0, counts as giving up. The page then clears connectingDevice, shows the same connect_failed toast and calls resetConnectState() as today. A negative count therefore behaves exactly as every call does now, and only positive counts change behaviour. I will rewrite the javadoc to describe both cases and replace the comment about mainHandler, which would no longer describe the code.

For re-entry, onDeviceClick returns early, after its existing log line, when connectingDevice equals the tapped device. It logs that an attempt is already running. The adapter most likely passes back the same DeviceInfo object from its list, so equals is enough even if DeviceInfo does not override it. A tap on a different row is still forwarded and becomes the new connectingDevice. That keeps today's ability to change one's mind. It also avoids leaving that row showing a connecting state for a tap the page ignored, since I have no way to undo a single row in the adapter.

showMainActivity and showTvActivity keep their log lines and target classes but deliver through runOnPage. showPage clears connectingDevice before it navigates. onDestroy sets both fields before super.onDestroy() and still unregisters presenter.resultCallback afterwards, because presenter must still be set at that point. The header comment at the top of the file describes the flow, so it needs a sentence about retries, the main thread and dropped late results.

Callers see no signature change, and the public deviceList and deviceAdapter fields stay as they are. SettingActivity still starts the page with a plain intent. The tests that read rows, click row 1 and check device_connect_state see the same results when they drive the page from the main thread, because those results still run at once rather than one looper turn later. The one visible difference is deliberate: a positive count no longer shows the toast or resets the rows.

A test should pin down several things. onConnectFail with 2 leaves the clicked row's connect state visible and shows no toast. onConnectFail with 0 hides it and shows the failure message. Two performClick calls on the same row result in a single connectDevice on the presenter. A showMainActivity after the page has finished starts nothing further. A list delivered from a background thread reaches the adapter only after the main looper runs.

@@ -2,13 +2,17 @@
  * Drives the device-switch list through SwitchDevicePresenter. onCreate asks the presenter to load
  * devices, and the result comes back through showDeviceList into the ScanAdapter that initView
  * created. A tapped row calls onDeviceClick, which hands the device to presenter.connectDevice.
- * The outcome returns as showMainActivity, showTvActivity or onConnectFail. onDestroy unregisters
+ * The outcome returns as showMainActivity, showTvActivity or onConnectFail; a failure with a
+ * positive count only reports a retry, and the attempt ends when the count reaches 0. Every result
+ * is applied on the main thread and is dropped once the page is finishing or destroyed. A second
+ * tap on the row that is already connecting starts no further attempt. onDestroy unregisters
  * the presenter's result callback so that later results no longer reach this page.
  */
 package com.heytap.wearable.optvassistant.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.base.mvp.BaseActivity;
@@ -35,6 +39,14 @@
         ScanAdapter.ItemClickListener {
     public RecyclerView deviceList;
     public ScanAdapter deviceAdapter;
+    /**
+     * The device whose connection is still in progress, or null when no attempt is running.
+     */
+    private DeviceInfo connectingDevice;
+    /**
+     * Set once the page is destroyed; presenter results that arrive later are dropped.
+     */
+    private boolean pageDestroyed;
 
     @Override
     public int getLayoutResId() {
@@ -64,6 +76,8 @@
 
     @Override
     public void onDestroy() {
+        pageDestroyed = true;
+        connectingDevice = null;
         super.onDestroy();
         // This runs after super.onDestroy and reaches into the presenter's model, so presenter
         // must still be set at this point.
@@ -77,18 +91,24 @@
 
     @Override
     public void showDeviceList(List<DeviceInfo> deviceInfoList) {
-        deviceAdapter.setDevices(deviceInfoList);
+        // The list may be delivered from the thread that read the bonded devices.
+        runOnPage(() -> deviceAdapter.setDevices(deviceInfoList));
     }
 
     /**
-     * Called with 0 when connecting gave up.
+     * Reports a failed attempt. A positive count means the presenter is still retrying and the row
+     * keeps its connecting state; 0 means connecting gave up.
      */
     @Override
     public void onConnectFail(int count) {
         LogUtil.log("SwitchDeviceActivity", "showProgress : " + count);
-        // Posting to mainHandler keeps the toast and the adapter change on the main thread,
-        // whichever thread reports the failure.
-        BaseActivity.mainHandler.post(() -> {
+        runOnPage(() -> {
+            if (count > 0) {
+                // Another attempt follows; a failure message now would contradict the row that
+                // still shows it is connecting.
+                return;
+            }
+            connectingDevice = null;
             CustomToast.showMessage(this, getString(R.string.connect_failed), Toast.LENGTH_SHORT);
             deviceAdapter.resetConnectState();
         });
@@ -100,7 +120,7 @@
     @Override
     public void showMainActivity() {
         LogUtil.log("SwitchDeviceActivity", "showMainActivity");
-        showPage(MainActivity.class);
+        runOnPage(() -> showPage(MainActivity.class));
     }
 
     /**
@@ -109,10 +129,11 @@
     @Override
     public void showTvActivity() {
         LogUtil.log("SwitchDeviceActivity", "showTvActivity");
-        showPage(TvActivity.class);
+        runOnPage(() -> showPage(TvActivity.class));
     }
 
     public void showPage(Class<?> activityClass) {
+        connectingDevice = null;
         keepOnlyActivity(this);
         Intent intent = new Intent(this, activityClass);
         // If the target page already runs in the task, CLEAR_TOP closes the pages above it and
@@ -126,6 +147,34 @@
     @Override
     public void onDeviceClick(DeviceInfo deviceInfo) {
         LogUtil.log("SwitchDeviceActivity", "[onDeviceClick]");
+        if (connectingDevice != null && connectingDevice.equals(deviceInfo)) {
+            // The row is already connecting; a second request would only start a parallel attempt.
+            LogUtil.log("SwitchDeviceActivity", "[onDeviceClick] already connecting");
+            return;
+        }
+        // A tap on another row while connecting switches the target, as before.
+        connectingDevice = deviceInfo;
         presenter.connectDevice(deviceInfo);
     }
+
+    /**
+     * Applies a presenter result on the main thread while this page is still alive. Results that
+     * already arrive on the main thread run at once, so the page is updated before the call returns.
+     */
+    private void runOnPage(Runnable action) {
+        Runnable guarded = () -> {
+            // After finish() or onDestroy a late result must neither touch the views nor start a
+            // second page.
+            if (pageDestroyed || isFinishing()) {
+                LogUtil.log("SwitchDeviceActivity", "[runOnPage] page gone, result dropped");
+                return;
+            }
+            action.run();
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            BaseActivity.mainHandler.post(guarded);
+        }
+    }
 }
